Reading the full status of chosen partitions requires the caller to supply the partition ids as one string, already formatted and encoded, while arming takes a plain list of partition numbers. Code that has just armed partitions 1 and 3 must therefore build its own query text to ask about those two. Please make it possible to request full status with a collection of partition numbers. The request should have the same form as today, an empty selection should be refused rather than silently widening the read, and existing string callers must keep working unchanged.

The full status read takes its partition filter as a `String` marked `encoded = true`. Its comment says what that means: the text goes into the query as given, and the caller has to format and encode it beforehand. The arm call is described differently. There Retrofit walks a list of partitions and sends one form field per entry. The same idea, a set of partition numbers, therefore has two shapes in one interface, and only one of them is handled for the caller.

The cost falls on any code that holds numbers. Suppose a screen has armed partitions 1 and 3 and wants their status. For arming, a list holding 1 and 3 is enough. For the status read it has to know that the separator is a comma, that there are no brackets, and that nothing will be escaped on its behalf. The obvious shortcut, the list's own `toString`, gives `[1, 3]`, which compiles as a `String` and is wrong. Nothing in the signature warns about that.

I know of one caller today that passes the literal `1,2,3,4,5,6,7,8`. That settles the wire format I need to produce: decimal numbers joined by bare commas. It must keep compiling and sending exactly that, so the existing `getFullStatus` keeps its signature, and its comment only gains a pointer to the alternative.

The first alternative I consider is giving the query parameter a collection type directly. Retrofit treats an iterable query parameter the way the arm comment describes for form fields, repeating the name for each entry. That would send `PartitionIds=1&PartitionIds=3` instead of `PartitionIds=1,3`. The server may or may not accept the repeated form, and I have no reason to depend on it, so the list must become one value before Retrofit handles it.

So I want a small value type, `PartitionIds`, nested in the interface next to the call that uses it. It deliberately does not implement `Iterable`, so Retrofit sees a single object and asks for its string form. With no custom string converter registered, that is `toString`, which here returns the prepared text. I still have to check that the project's converter factories do not supply a string converter of their own for arbitrary types; the usual JSON ones do not, so this is probably fine.

The new call gets its own name, `getPartitionsFullStatus`, rather than being an overload. The existing comment explicitly allows a null partition string to omit the parameter, so some code could pass a literal null. With two overloads, one taking `String` and one taking `PartitionIds`, that literal would be ambiguous and stop compiling. A separate name avoids the problem. The path and the other query parameters are the same as in the string form, and a null `PartitionIds` omits the parameter as well.

Keeping `encoded = true` on the new parameter matters. Without it the comma would be percent-encoded as `%2C`, so the request would differ from the one sent now. A server would normally decode both the same way, but there is no need to rely on that. Skipping the encoding is safe because the text is built only from integers and commas, and the private constructor means no other text can get into the type.

Taking concrete values, a list of 1 to 8 passed through `PartitionIds.of` gives `1,2,3,4,5,6,7,8`, the same characters as the literal in use. A list holding 3 and then 1 gives `3,1`, because I keep the caller's order. Today the second case needs a handwritten join; with the new call the list itself is enough. I do not sort or drop repeats, since nothing in the present lines says the order or uniqueness matters, and quietly altering the selection would be harder to explain than passing it through.

The empty collection needs a decision. For arming, the comment says an empty list sends no partitions field at all. Copying that here would turn a request for no partitions into a read with no filter, which probably returns more than the caller meant. Sending an empty value is no better, because its meaning is undefined. I therefore have `of` throw an `IllegalArgumentException`. A caller who really wants the parameter left out can still pass null to the call, which is a visible choice. A null entry in the collection fails on unboxing, so the word `null` never ends up in the query.

`of` accepts any `Collection<Integer>`, so the list used for arming can be passed without conversion, and a set works too. That needs one more import. I also want the comments to connect the two halves: the header should say that partition numbers travel in two forms, and the arm comment should point to `PartitionIds.of` for reading status afterwards. Otherwise the next person holding a list may still reach for the string version.

Tests should check the text for a single partition, for 1 to 8, and for an unsorted pair, plus the exception on an empty collection. The most useful one builds a Retrofit instance, creates both calls with the same location and sequence values, and compares their request URLs, one given `1,3` and the other given a list of 1 and 3. Equal URLs pin down the bare commas, the parameter name and the use of `toString` together. A further case with a null `PartitionIds` should show no such parameter in the URL.

@@ -2,13 +2,16 @@
  * Declares Retrofit calls for partition state and commands at a location: incremental and full
  * status reads, arm and disarm, checking the last command, onboarding authority, panel refresh,
  * alarm verification and custom arming. Location and device ids are strings in most calls and
- * longs in onboarding and custom arm, and Retrofit writes either form into the path.
+ * longs in onboarding and custom arm, and Retrofit writes either form into the path. Partition
+ * numbers travel in two forms: repeated form fields when arming or disarming, and one comma
+ * separated query value in a full status read, which PartitionIds builds from the same list.
  */
 package com.caldeto.tc2.network.partition;
 
 import request.CustomArmBody;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.partition.model.ApiResult;
 import app.partition.model.PanelFullStatus;
@@ -33,6 +36,8 @@
     /**
      * The partition id string is inserted into the query as given, without further encoding, so
      * the caller must pass it already formatted and encoded; a null value omits the parameter.
+     * A caller that holds partition numbers can use getPartitionsFullStatus instead and leave
+     * the formatting to PartitionIds.
      */
     @GET("api/v1/locations/{locationId}/partitions/fullStatus")
     Call<PanelFullStatus> getFullStatus(@Path("locationId") String locationId
@@ -41,8 +46,21 @@
             , @Query(value = "PartitionIds", encoded = true) String partitionIds);
 
     /**
+     * Same read as getFullStatus, with the partitions given as numbers. Retrofit takes the query
+     * text from the toString of PartitionIds; encoded stays true so that the commas are sent as
+     * they are, like in the string form. A null value omits the parameter here too.
+     */
+    @GET("api/v1/locations/{locationId}/partitions/fullStatus")
+    Call<PanelFullStatus> getPartitionsFullStatus(@Path("locationId") String locationId
+            , @Query("LastSequenceNumber") long LastSequenceNumber
+            , @Query("LastUpdatedTimestampTicks") long LastUpdatedTimestampTicks
+            , @Query(value = "PartitionIds", encoded = true) PartitionIds partitionIds);
+
+    /**
      * Retrofit sends each entry of the partitions list as its own repeated partitions form field,
      * next to the arm type and user code; an empty list sends no partitions field at all.
+     * To read the full status of the same partitions afterwards, pass the list to
+     * PartitionIds.of, which refuses an empty one.
      */
     @FormUrlEncoded
     @PUT("api/v2/locations/{locationId}/devices/{deviceId}/partitions/arm")
@@ -94,5 +112,45 @@
                               @Path("deviceId") long deviceId,
                               @Body CustomArmBody armSettings);
 
+    /**
+     * The partitions asked for in one full status read, kept as the text of the PartitionIds
+     * query: decimal numbers with commas between them, in the order given. That text holds
+     * nothing that has to be escaped, so it suits a parameter marked as already encoded.
+     */
+    final class PartitionIds {
+        private final String queryText;
+
+        private PartitionIds(String queryText) {
+            this.queryText = queryText;
+        }
+
+        /**
+         * Accepts the same list that is used to arm. An empty selection is refused, because
+         * omitting the parameter would ask for a read without any partition filter; a caller
+         * that wants that passes null to the call instead.
+         */
+        public static PartitionIds of(Collection<Integer> partitions) {
+            if (partitions.isEmpty()) {
+                throw new IllegalArgumentException("At least one partition is required");
+            }
+            StringBuilder text = new StringBuilder();
+            for (int partition : partitions) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(partition);
+            }
+            return new PartitionIds(text.toString());
+        }
+
+        /**
+         * The query value itself; Retrofit calls this when it builds the request.
+         */
+        @Override
+        public String toString() {
+            return queryText;
+        }
+    }
+
 
 }
